Continue and its button label decide between the summary page and saving a draft by counting how many proofs are uploaded and comparing that number with a fixed target. The count does not say which proofs are present. A user whose permanent address matches the current one, but who has permanent address proofs on file, can never reach the summary even with every proof uploaded. The same user can also reach the summary while the PAN or cheque is still missing, because the permanent address proofs make up the count. Continue should open the summary exactly when every required proof is present.

Outside resubmit mode, continueSubmission sends the user to showSummaryPage or to saveDraftAndQuit. It decides by comparing countUploadedDocs() with a target. When kycFormFragment.isAddressDifferent() is true, the target is CaptureRequest.values().length. Otherwise it is that length minus 2, on the reading that the two permanent address documents are not needed. updateContinueButton repeats the same two equality tests so the label matches the action: "continue" when a test passes, "save as draft" otherwise. countUploadedDocs walks every CaptureRequest constant and adds one for each true entry in uploadStatus. It has no idea which constant a true entry belongs to.

That is the root cause. In the same-address case the rule that should apply is "every proof except the two permanent address sides is present". The code actually tests "exactly length minus 2 entries are true, whichever they are". The two rules only agree when the permanent address entries are false. They stop agreeing as soon as either permanent address proof is marked uploaded, and that is easy to reach. The user can capture the permanent front and back while the address is marked different and then switch it back. The proofs can also be restored from an earlier session, since the loading of saved documents sets REQUEST_PER_ADDRESS_FRONT and REQUEST_PER_ADDRESS_BACK from stored files whose permanent address status is pending.

Take the documented case of nine constants. Say the address is the same and all nine entries are true. Today the count is 9, which is not equal to 9 minus 2, so continue saves a draft and the button reads "save as draft". The user has everything the form needs and cannot move forward. Now say the address is the same, PAN and cancelled cheque are false, and the other seven are true, both permanent sides included. Today the count is 7, which equals the target, so the summary opens with the PAN and cheque missing. The first case blocks a finished application. The second lets an unfinished one through.

The different-address branch happens to be correct, because there the target is every constant, and a full count can only mean every entry is true. The flaw sits entirely in the subtraction. But the two branches are really one rule with a varying set of required documents. I would rather express it that way than patch only the same-address branch.

So I am replacing the counting with a check of which proofs are present. A small private predicate says whether a given CaptureRequest is required. REQUEST_PER_ADDRESS_FRONT and REQUEST_PER_ADDRESS_BACK are required only when the address is different, and every other constant is always required. A second private method reads isAddressDifferent() once, walks CaptureRequest.values(), and returns false at the first required request whose uploadStatus entry is false. Otherwise it returns true. Entries for documents that are not required are simply ignored, so extra permanent address proofs can neither block nor stand in for anything.

I considered keeping countUploadedDocs and subtracting any true permanent entries before comparing in the same-address branch. That fixes the first example, and the second as well: seven true entries minus two permanent ones gives five, which is not seven, so it would save a draft. That happens to be right there, but only because the arithmetic lines up by chance. Naming the required set makes the intent obvious and gives the right answer whatever the mix. I also considered clearing the permanent entries whenever the address is set back to same. That would live in the fragment, would throw away captured proofs the user might want when they change their mind again, and would still leave the counting fragile. The check belongs in the activity, where the decision is made.

Both callers move to the new check. continueSubmission shrinks to one test: summary when all required proofs are present, draft otherwise. The resubmit branch with allRejectedProofsResolved and KycSubmitTask stays as it is. updateContinueButton keeps its resubmit label and then picks "continue" or "save as draft" from the same check. This keeps the promise in its comment that the label always names what continue will do. Once nothing calls countUploadedDocs it goes away. It is private, so no other class depends on it.

Several comments describe the old counting and would become false. The javadoc on continueSubmission spells out the equality rule with nine and seven, so I rewrite it to describe the required set. The javadoc on updateContinueButton speaks of "the same thresholds", and I change it to the same check. The resetUploadStatus javadoc says it runs before anything counts uploads, and the comment in onActivityResult says the label follows the new upload count. Both now speak of checking which documents are present. The getUploadStatus javadoc says caller changes affect "the counts used here", and I adjust that wording too. The fact behind that comment still holds: the fragment writes entries such as REQUEST_SIGN straight into this live map, and the check reads the same map.

The new loop still unboxes the Boolean from getUploadStatus().get(request) directly. That stays safe for the reason it was safe before: resetUploadStatus puts false for every constant in setUpViews, so every key exists. I keep the comment saying so next to the unboxing.

On edge cases: I compare with == inside the predicate, as captureDocument already does for enum constants. If the enum gains a constant later, it counts as required automatically, which matches the old behaviour of requiring every constant in the different-address case. The only special members are the two permanent address sides, and that exclusion is named directly instead of being hidden in a "minus 2". isAddressDifferent() is read once per check rather than per element, so one evaluation sees a consistent answer.

Nothing a caller can see changes apart from the corrected decision. updateContinueButton keeps its public signature. onActivityResult and clearDocument still call it after each result or deletion. The string resources and analytics events used for the summary and draft paths stay as they are, and so does the behaviour in resubmit mode.

A test should pin down the two examples above, along with the plain cases. With the address the same and all nine entries true, continue should open the summary and the label should read "continue". With the address the same, PAN and cheque false and everything else true, continue should save a draft and the label should read "save as draft". With the address different and only REQUEST_PER_ADDRESS_BACK false, the result should be a draft. With the address different and every entry true, it should be the summary. A final case should flip isAddressDifferent() while the upload state stays fixed and check that the label follows.

@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * The upload count is compared with equality, not with at least. If the enum holds nine
-	 * constants, the summary needs all nine when the permanent address differs and exactly seven
-	 * otherwise; any other count saves a draft.
+	 * The summary opens only when every required proof is uploaded; the permanent address front
+	 * and back are required only when the permanent address differs. Which proofs are present
+	 * decides, not how many, so extra permanent address proofs never stand in for a missing one.
+	 * Otherwise a draft is saved.
 	 */
 	private void continueSubmission() {
 		if (resubmitMode) {
@@ -143,19 +144,10 @@
 				AppUtils.showSnackbar(kycFormFragment.getView(), getString(R.string.msg_upload_all_doc), 0);
 			}
 		} else {
-			if (kycFormFragment.isAddressDifferent()) {
-				if (countUploadedDocs() == CaptureRequest.values().length) {
-					showSummaryPage();
-				} else {
-					saveDraftAndQuit();
-				}
+			if (allRequiredDocsUploaded()) {
+				showSummaryPage();
 			} else {
-				// the two permanent address documents are not needed
-				if (countUploadedDocs() == CaptureRequest.values().length - 2) {
-					showSummaryPage();
-				} else {
-					saveDraftAndQuit();
-				}
+				saveDraftAndQuit();
 			}
 		}
 	}
@@ -182,19 +174,35 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, documentsFragment).addToBackStack(documentsFragment.getLogTag()).commit();
 	}
 
-	private int countUploadedDocs() {
-		int count = 0;
+	/**
+	 * The permanent address front and back are needed only when the form says the permanent
+	 * address differs from the current one; every other proof is always needed.
+	 */
+	private boolean isRequiredDocument(CaptureRequest request, boolean addressDifferent) {
+		if (request == CaptureRequest.REQUEST_PER_ADDRESS_FRONT || request == CaptureRequest.REQUEST_PER_ADDRESS_BACK) {
+			return addressDifferent;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each required proof by name, so uploads of documents that are not required are
+	 * ignored instead of being counted towards the total.
+	 */
+	private boolean allRequiredDocsUploaded() {
+		boolean addressDifferent = kycFormFragment.isAddressDifferent();
 		for (int i = 0; i < CaptureRequest.values().length; i++) {
+			CaptureRequest request = CaptureRequest.values()[i];
 			// The Boolean is unboxed directly, so every constant must already have an entry.
-			if (getUploadStatus().get(CaptureRequest.values()[i])) {
-				count = count + 1;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Called in setUpViews before anything counts uploads, so every key exists and starts as
+			if (isRequiredDocument(request, addressDifferent) && !getUploadStatus().get(request)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called in setUpViews before anything checks uploads, so every key exists and starts as
 	 * false.
 	 */
 	private void resetUploadStatus() {
@@ -233,7 +241,7 @@
 						setVideoUri(thumbnailImageUri);
 					}
 					kycFormFragment.onImageResult(request, bitmap);
-					// Recomputed after every result so the label follows the new upload count.
+					// Recomputed after every result so the label follows the documents now present.
 					updateContinueButton();
 				}
 			}
@@ -241,20 +249,16 @@
 	}
 
 	/**
-	 * Uses the same thresholds as continueSubmission, so the label always names the action that
-	 * continue will take.
+	 * Uses the same required-document check as continueSubmission, so the label always names the
+	 * action that continue will take.
 	 */
 	public void updateContinueButton() {
 		if (resubmitMode) {
 			kycFormFragment.setContinueText(getString(R.string.text_submit));
+		} else if (allRequiredDocsUploaded()) {
+			kycFormFragment.setContinueText(getString(R.string.btn_continue));
 		} else {
-			if ((kycFormFragment.isAddressDifferent()) && (countUploadedDocs() == CaptureRequest.values().length)) {
-				kycFormFragment.setContinueText(getString(R.string.btn_continue));
-			} else if (!(kycFormFragment.isAddressDifferent()) && (countUploadedDocs() == CaptureRequest.values().length - 2)) {
-				kycFormFragment.setContinueText(getString(R.string.btn_continue));
-			} else {
-				kycFormFragment.setContinueText(getString(R.string.btn_save_as_draft));
-			}
+			kycFormFragment.setContinueText(getString(R.string.btn_save_as_draft));
 		}
 	}
 
@@ -602,7 +606,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made by callers affect the counts used here.
+	 * Returns the live map, not a copy, so changes made by callers affect the completeness check
+	 * used here.
 	 */
 	public TreeMap<CaptureRequest, Boolean> getUploadStatus() {
 		return uploadStatus;
